Search, paging, faceted search and similar-listings reports each name the listings they put in front of the user and return the tracked event's ID, but the link between the two is lost at once. Whoever later reports on one of those listings has to have carried the right event ID along, and known which page or block it came from.

We want to be able to ask, by listing ID, which event most recently presented that listing, or learn that none is known. Memory use must stay limited, and initializing again must forget earlier events. Existing reports must send and return what they do today.

Four of the report methods are different in kind from the rest: reportSearch, reportMoreResults, reportFacetedSearch and reportSimilarListings each take an array of listings that the user is being offered. Each one hands that array to the reporter and returns the UUID that comes back. For a moment the method holds both the listings and the event that presented them, and then it returns only the UUID, so the association is gone.

That association matters because the reports take a parent argument, which probably ties an event to the one that led to it. To supply a sensible parent for something that happens to a listing later, a caller has to know whether the listing came with the first page, with a further page or from the similar-listings block, and has to have kept the matching UUID. That is bookkeeping this class is best placed to do, since every such report already passes through it.

The alternative the code itself suggests is to leave it to callers: they get the UUID and can store it. But the reporter class that sits on top of this wrapper simply returns what each report method gives it, so the work would move to every screen that shows listings. Another option is to fill in the parent automatically whenever a listing is reported. I reject that because it would change what is sent for calls that work today, and I would have to build a ParentEventType without being sure how. A lookup that returns the plain UUID leaves that decision with the caller.

So I keep a map from listing ID to the UUID of the event that last presented it, and offer a lookup, findPresentingEvent. The four presenting reports call the reporter exactly as before, with the same arguments in the same order, then record the result and return the same UUID. The recording helper returns the event ID it receives, on every path, so it cannot alter what a caller gets.

Take a search reported with the listing IDs "101" and "102", for which the reporter returns an event I will call A, followed by a paging report with "103" that returns B. At present the caller gets A and then B, and nothing in the class can tell that "103" belongs to B. With the map in place the caller still gets A and B, and the lookup answers A for "101" and B for "103". For "999", which no report has presented, it answers null.

Now suppose a similar-listings report follows with the Integer array holding 102, returning C. The lookup for "102" then answers C instead of A, because the most recent presentation wins. The two kinds of report use different element types, String for search and Integer for similar listings, so I turn each element into text before using it as a key. That matches as long as the string IDs are plain decimal numbers, which is probably the case given that similar listings arrive as integers. An ID with leading zeros would not match.

I consider dropping everything whenever a new search is reported, since a new result list replaces the old one. I decide against it: a user can probably go back to an earlier list, and its listings would then have no known origin. Letting newer reports overwrite older ones listing by listing covers the ordinary case and loses less.

Without clearing, the map needs a limit, because the class is a singleton and lives as long as the process is likely to. A LinkedHashMap in access order that evicts its eldest entry gives that cheaply. I set the limit at 500 listings. A listing presented again or looked up counts as fresh, so the ones forgotten first are those nobody has touched for longest. A single report with 600 distinct listings leaves the last 500 of them.

Initialization needs care. It replaces the reporter, and event IDs handed out by the former one should not be offered as origins for events going to its successor. The map is therefore cleared in the same step that installs the new reporter. I create the reporter before taking the lock, so if creation throws, both the current reporter and the remembered events stay as they are.

There is also a race to close. The comment in getReporter already allows for initialize running in between, and a report could obtain the old reporter, be overtaken by initialize, and then write its event ID into the freshly cleared map. To prevent that, each presenting report keeps the reporter it used and hands it to the recording helper, which compares it with the current one under the lock and records nothing if they differ. The lookup takes the same lock, and not just for visibility: in an access-ordered map even a get rearranges the entries.

The helper should never be the reason a report fails after the event has been tracked. A null array or a null event ID means there is nothing to record, and a null element within the array is skipped. The lookup before any initialization answers null instead of throwing, because the truthful answer is that nothing has been presented. The report methods still go through getReporter, so they keep refusing to run until initialize has been called.

A test should pin down the search, paging and similar-listings sequence above, including that the later event wins for "102" and that the integer and string forms meet. It should also check that a second initialize makes an earlier listing unknown, that presenting more than 500 listings forgets the stalest and keeps the newest, and that each report still returns the very UUID the reporter supplied. The overtaken report is harder to arrange, but a reporter stand-in that calls initialize from within its tracking method would exercise it without threads. The class comment also has to mention the remembered events, since it describes what state this singleton holds.

@@ -4,6 +4,10 @@
  * IllegalStateException until then, and returns the UUID the reporter gives back for the tracked
  * event. The reporter is mutable state in this singleton, so a second initialize call replaces it
  * for all later reports.
+ *
+ * Reports that present listings to the user (search, paging, faceted search, similar listings) also
+ * leave behind which event presented each listing, so that later reports on a listing can be tied
+ * to it. This is kept in memory only, for a limited number of listings, and initialize clears it.
  */
 package com.stepstone.base.core.tracking.wrapper;
 
@@ -11,6 +15,7 @@
 import com.stepstone.tracking.EventReporterConfiguration;
 import com.stepstone.tracking.ParentEventType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,8 +29,29 @@
 	 */
 	private EventReporter reporter;
 
+	/**
+	 * Number of listings whose presenting event is remembered; beyond it the stalest is forgotten.
+	 */
+	private static final int MAX_PRESENTED_LISTINGS = 500;
+
+	/**
+	 * Listing ID to the event that last presented it, least recently used first. Also serves as
+	 * the lock for itself and for replacing the reporter.
+	 */
+	private final Map<String, UUID> presentingEvents = new LinkedHashMap<String, UUID>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, UUID> eldest) {
+			return size() > MAX_PRESENTED_LISTINGS;
+		}
+	};
+
 	public final void initialize(EventReporterConfiguration reporterConfiguration) {
-		this.reporter = EventReporter.Companion.createReporter(reporterConfiguration);
+		EventReporter newReporter = EventReporter.Companion.createReporter(reporterConfiguration);
+		synchronized (presentingEvents) {
+			this.reporter = newReporter;
+			// Events of the former reporter must not become parents of events in the new one.
+			presentingEvents.clear();
+		}
 	}
 
 	public final UUID reportListingView(ParentEventType parent, String listingId) {
@@ -49,7 +75,9 @@
 			String[] listingIds,
 			Map<String, String> otherFields
 	) {
-		return getReporter().trackSearch(parent, query, location, selectedRadius, searchTime, listingIds, otherFields);
+		EventReporter reporter = getReporter();
+		UUID eventId = reporter.trackSearch(parent, query, location, selectedRadius, searchTime, listingIds, otherFields);
+		return rememberPresented(reporter, eventId, listingIds);
 	}
 
 	public final UUID reportMoreResults(
@@ -58,7 +86,9 @@
 	) {
 		// Paging reports carry only the extra page's listing IDs, with no query, location or
 		// radius.
-		return getReporter().trackSearchPaging(parent, listingIds);
+		EventReporter reporter = getReporter();
+		UUID eventId = reporter.trackSearchPaging(parent, listingIds);
+		return rememberPresented(reporter, eventId, listingIds);
 	}
 
 	public final UUID reportFacetedSearch(
@@ -70,7 +100,9 @@
 			String[] listingIds,
 			Map<String, String> otherFields
 	) {
-		return getReporter().trackSearchFaceting(parent, query, location, selectedRadius, searchTime, listingIds, otherFields);
+		EventReporter reporter = getReporter();
+		UUID eventId = reporter.trackSearchFaceting(parent, query, location, selectedRadius, searchTime, listingIds, otherFields);
+		return rememberPresented(reporter, eventId, listingIds);
 	}
 
 	public final UUID reportApplyClick(ParentEventType parent, String listingId) {
@@ -86,7 +118,8 @@
 			int count,
 			Integer[] similarListings
 	) {
-		return getReporter().trackSimilarListings(parentType,
+		EventReporter reporter = getReporter();
+		UUID eventId = reporter.trackSimilarListings(parentType,
 				listingId,
 				requestor,
 				mode,
@@ -94,10 +127,42 @@
 				count,
 				similarListings
 		);
+		return rememberPresented(reporter, eventId, similarListings);
 	}
 
 	public final UUID reportListingPosition(ParentEventType parentType, String listingId, int position, int count) {
 		return getReporter().trackRecommendationClick(parentType, listingId, position, count);
+	}
+
+	/**
+	 * Returns the ID of the event that most recently presented the listing, or null if none is
+	 * remembered.
+	 */
+	public final UUID findPresentingEvent(String listingId) {
+		// Looking up reorders the map, so reading needs the lock as well.
+		synchronized (presentingEvents) {
+			return presentingEvents.get(listingId);
+		}
+	}
+
+	/**
+	 * Records the event as the latest one to present the listings and returns its ID unchanged.
+	 */
+	private UUID rememberPresented(EventReporter source, UUID eventId, Object[] listingIds) {
+		if (eventId == null || listingIds == null) {
+			return eventId;
+		}
+		synchronized (presentingEvents) {
+			// If initialize ran since the event was tracked, the event belongs to the former reporter.
+			if (source == this.reporter) {
+				for (Object listingId : listingIds) {
+					if (listingId != null) {
+						presentingEvents.put(listingId.toString(), eventId);
+					}
+				}
+			}
+		}
+		return eventId;
 	}
 
 	private EventReporter getReporter() {
